For compiler tools, the include, pre-include and MISRA ignore-file flags are split at every comma, even one inside double quotes. A quoted path such as "C:/lib,v2/inc" is therefore torn into two broken flags with unbalanced quotes, so folders or files with a comma in their name cannot be used. An empty entry in the list also leaves a bare flag with no value. Commas between double quotes should stay part of the value, and blank entries should produce no flag, even when that leaves nothing of the original flag. Other lists should split as they do today, in the same order.

The splitting step walks the flags of a compiler tool, picks out those that start with one of three prefixes, and replaces each with one flag per value. The value part is what remains after the prefix, and it is cut with a plain split on the comma. That call knows nothing about quoting, and this is the root of the problem: a comma is a legal character in a file or folder name, and quoting is the natural way to say that it belongs to the name.

Take the flag -I "C:/lib,v2/inc",src. Today the value is cut at both commas, which yields three flags: -I "C:/lib, then -I v2/inc", then -I src. The first two each carry a single stray quote and neither names a real folder. With a split that respects quotes, the same input yields two flags, -I "C:/lib,v2/inc" and -I src, which is what the user wrote.

The second weakness sits in the same call. Java's split drops trailing empty pieces but keeps leading and inner ones. So -preinclude=a.h,,b.h gives three flags today, with a bare -preinclude= in the middle. A flag without its value is never useful, and the compiler probably either rejects it or misreads what follows. After the change this input gives just -preinclude=a.h and -preinclude=b.h.

I considered a regular expression with a lookahead that counts the quotes after each comma. It would fit on one line, but it is hard to read and awkward to extend to the unbalanced case. A small scan over the characters, with a boolean for being inside quotes and an index for the start of the current value, says plainly what it does and uses only basic string methods.

Unbalanced quotes need a decision. With a simple toggle, the value "a,b with only an opening quote would swallow everything to the end as one value, whereas today it splits into "a and b. I prefer not to alter that result, because an unclosed quote does not protect anything. So a comma counts as quoted only when the scan is inside quotes and another quote still follows. For "a,b nothing follows, the comma separates, and the two pieces come out as they do now.

I do not treat a backslash before a quote as an escape. These values are mostly paths, and on Windows a quoted folder may well end in a backslash, as in "C:\inc\",src. Reading that final backslash and quote as an escaped quote would leave the scan inside quotes at the wrong moment and glue the next folder on. Windows file names cannot contain a double quote anyway, so a plain toggle is the safer reading.

For empty entries I test the trimmed value but emit the untrimmed one. A piece made only of spaces is as useless as an empty one, so it disappears too, while any other piece keeps its exact text, including a space after a comma. Trimming real values would be a separate change in output that nobody needs here. A pair of quotes with nothing between them is not blank by this test and passes through unchanged.

One consequence deserves naming. A flag that consists of the prefix alone, such as -I followed by nothing, is re-emitted as it stands today, because splitting an empty string returns one empty piece. Under the new rule it vanishes from the list. That follows directly from the rule that blank entries produce no flag. A value of commas only already yields nothing, since split then returns an empty array, so the two cases become consistent.

The loop also has three branches that differ only in the constant they use. All three must follow the same rules, so I gather the prefixes in one unmodifiable list and let a small lookup return the matching one, or null when the flag is not a list. No two of the prefixes can match the same flag, so their order in the list has no effect. Removal through the iterator stays, because the list still shrinks while it is being walked.

I leave the placement alone. The split flags are still collected and put after all the remaining flags, in the order they were found, as the comment after the loop states. Putting them back where they came from might look tidier, but it would reorder every command with an include flag for no gain in this matter. The helper that creates this generator passes a configuration to its constructor, and nothing about that call changes.

The description at the top of the file and the example comment beside the split both speak only of plain commas and dropped trailing pieces, so they need to state the new rules. One assumption still has to be checked: that whoever builds the joined flag quotes each value separately. If some option wraps a whole list in a single pair of quotes, that list would now stay as one value. Today it comes out with broken quotes at both ends, so it does not work in that form either.

A test should run the split on a compiler tool and pin down the quoted comma next to a plain value, the inner and leading empty entries, the trailing comma, the prefix with no value, and the unclosed quote. It should cover all three prefixes, since they now share one path, and include an unrelated flag between two list flags to fix the resulting order. A plain -I a,b should still give -I a and -I b.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the flags and commands that the shared subcommand generator builds for CC-RL tools. For
  * the converter it appends the quoted linker output as the input file. For compiler tools it
- * splits comma-joined -I, -preinclude= and -ignore_files_misra= flags into one flag per value.
+ * splits comma-joined -I, -preinclude= and -ignore_files_misra= flags into one flag per value. A
+ * comma between double quotes is part of its value, and blank values produce no flag.
  * Flags starting with -msg_lang= are reported as unsupported in subcommands. The configuration
  * passed to the constructor is resolved to the current configuration each time a command is
  * adjusted.
@@ -14,6 +15,8 @@
 import com.velrator.cdt.managedbuild.velrator.core.makefile.VelratorMakeSubCommandGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
   private static final String I_SPACE = "-I "; //$NON-NLS-1$
   private static final String PREINCLUDE = "-preinclude="; //$NON-NLS-1$
   private static final String IGNORE_FILES_MISRAC = "-ignore_files_misra="; //$NON-NLS-1$
+  // Prefixes of the flags whose value is a comma-joined list.
+  private static final List<String> LIST_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList(I_SPACE, PREINCLUDE, IGNORE_FILES_MISRAC));
+  private static final char SEPARATOR = ',';
+  private static final char QUOTE = '"';
 
   public VelratorCCRLSubCommandGenerator(IConfiguration configuration) {
     super();
@@ -67,6 +75,16 @@
     return flag.startsWith("-msg_lang=");
   }
 
+  // Returns the list prefix that the flag starts with, or null when the flag is not a list.
+  private String findListPrefix(String flag) {
+    for (String prefix : LIST_PREFIXES) {
+      if (flag.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void splitOptionCommand(ITool tool, List<String> flags) {
     List<String> strResults = new ArrayList<>();
@@ -75,15 +93,10 @@
       Iterator<String> iterator = flags.iterator();
       while (iterator.hasNext()) {
         String flag = iterator.next();
-        if (flag.startsWith(I_SPACE)) {
-          strResults.addAll(calculateNewOptionCommand(I_SPACE, flag));
+        String prefix = findListPrefix(flag);
+        if (prefix != null) {
+          strResults.addAll(calculateNewOptionCommand(prefix, flag));
           // Removing through the iterator keeps the loop valid while the list shrinks.
-          iterator.remove();
-        } else if (flag.startsWith(PREINCLUDE)) {
-          strResults.addAll(calculateNewOptionCommand(PREINCLUDE, flag));
-          iterator.remove();
-        } else if (flag.startsWith(IGNORE_FILES_MISRAC)) {
-          strResults.addAll(calculateNewOptionCommand(IGNORE_FILES_MISRAC, flag));
           iterator.remove();
         }
       }
@@ -94,13 +107,33 @@
 
   private List<String> calculateNewOptionCommand(String prefix, String flag) {
     List<String> strResults = new ArrayList<>();
-    // For example, prefix "-I " with flag "-I a,b" gives "-I a" and "-I b"; split drops trailing
-    // empty pieces, so "-I a," yields only "-I a".
-    String subStr = flag.substring(prefix.length(), flag.length());
-    String[] splitFlags = subStr.split(",");//$NON-NLS-1$
-    for (String splitFlag : splitFlags) {
-      strResults.add(prefix + splitFlag);
+    // For example, prefix "-I " with flag "-I a,b" gives "-I a" and "-I b"; blank values are
+    // skipped, so "-I a,,b," yields the same two flags.
+    for (String value : splitListValue(flag.substring(prefix.length()))) {
+      if (!value.trim().isEmpty()) {
+        strResults.add(prefix + value);
+      }
     }
     return strResults;
   }
+
+  // Splits at the commas outside double quotes; the quotes stay in the values. A quote that is
+  // never closed protects nothing, so the commas after it still separate values. A backslash is
+  // an ordinary character, because a quoted Windows path may end with one.
+  private List<String> splitListValue(String listValue) {
+    List<String> values = new ArrayList<>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < listValue.length(); i++) {
+      char current = listValue.charAt(i);
+      if (current == QUOTE) {
+        inQuotes = !inQuotes;
+      } else if (current == SEPARATOR && (!inQuotes || listValue.indexOf(QUOTE, i) < 0)) {
+        values.add(listValue.substring(start, i));
+        start = i + 1;
+      }
+    }
+    values.add(listValue.substring(start));
+    return values;
+  }
 }
